A security permission descriptor is tied to the source it is read from, but gives no way to tell whether its spec still matches that source. Callers should be able to ask this, so they can recognise a pending spec change before writing back. Existing behaviour must stay as it is.

The descriptor holds its own copy of the spec in secPermSpec, and the class comment says it is tied to a source type that it is read from and written back to. setSecurityPermissionSpec simply overwrites the field, and the getter returns whatever was set last. Once a caller has replaced the spec, nothing on the descriptor shows that it and the source have drifted apart.

I want a query that compares the field with the value in the source type when it is asked. The alternative is a changed flag raised in the setter, but that would report a change when the same text is set again, or when an edit is put back by hand, and it would have to be cleared on every load and write-back. A comparison needs no extra state, which also suits a Serializable class. I keep it to the spec and say so in the name: descriptions are a raw list, and comparing them would depend on how their entries define equality, which I would have to check first.

Take a source spec of "grant { permission A; };". If the setter receives "grant { permission B; };", the getter returns the B text today and that is all a caller learns; with the query the answer is true. Setting the A text again turns it back to false. The comparison is exact, so a difference in whitespace alone also counts as a change.

A descriptor can exist before it has a source type: the management code creates one and only then hands it an empty source. The source may probably also lack a spec element after a null spec is written back. I treat both cases as a null source spec, so a null field gives false and any text gives true. A test should pin down those two cases, an edited spec, a spec set back to its source text, and a null field against a source that has text.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a security permission spec and its descriptions, tied to the source type they are read
- * from and written back to.
+ * from and written back to. The spec can be compared with the source type to find out whether it
+ * has been changed.
  */
 public class SecurityPermissionDescriptor implements Serializable {
 
@@ -45,6 +46,21 @@
   }
 
   /**
+   * Tells whether the spec differs from the one in the source type. A missing source type or a
+   * missing spec element counts as a null spec. Descriptions are not compared.
+   */
+  public boolean isSecurityPermissionSpecChanged() {
+    String sourceSpec = null;
+    if (sourceSecurityPermissionType != null && sourceSecurityPermissionType.getSecurityPermissionSpec() != null) {
+      sourceSpec = sourceSecurityPermissionType.getSecurityPermissionSpec().get_value();
+    }
+    if (secPermSpec == null) {
+      return sourceSpec != null;
+    }
+    return !secPermSpec.equals(sourceSpec);
+  }
+
+  /**
    * Gives a new source type an empty spec element so a later write-back can set its value in
    * place.
    */
